Two places in the read-along screen tests start the screen and wait for its course data: the shared opening helper and the test that leaves before the lyric arrives. Each repeats the intent extras and the wait. If the launch extras change, one copy could drift from the other. The launch should be defined once.

Today the opening helper logs in, registers the audio duration and sets the read mode. It then builds `FollowReadAct` with an intent carrying `course_token` and `index` "1", calls `setup()` and waits until `dataInfo` is non-null. The test that destroys the screen before the lyric arrives cannot use that helper. It must hold downloads before the screen starts and must not register media info or touch the read mode. So it repeats the build call, the same two extras and the same `dataInfo` wait by hand. Only the first copy carries the comment explaining why the wait is needed. A change to how the screen is launched, such as a different index extra, would have to be made twice.

I split the opening helper at its natural seam. Its setup part stays where it is. The launch-and-wait part becomes a second private helper that takes the course token and returns the controller. The opening helper then ends by delegating to it, and the leaving test calls it directly after taking the download latch. The simpler alternative of letting the leaving test call the full opening helper is wrong. That helper also registers media info and writes the read mode, so the test would gain setup it deliberately does not have, and the order against `holdDownloads` would change.

Nothing observable changes. For course "c101" the intent still holds `course_token` = "c101" and `index` = "1" in both tests. The wait condition is still `c.get().dataInfo != null`. The leaving test still destroys the controller immediately after that wait and only then counts down the latch. The new helper keeps `throws Exception`, because both callers already declare it and `Backend.waitFor` is used the same way as before. The comment about asynchronous course data moves with the wait it describes, so it stays true.

No assertion is dropped or loosened. Every test keeps its checks, and only the way the screen is started is shared.

@@ -57,6 +57,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.ttread.path), new ShadowMediaPlayer.MediaInfo(13000, 0));
         // true selects auto mode, false manual.
         AppDbHelper.init().putBoolean("user_read_mode", auto);
+        return launch(course);
+    }
+
+    /** Starts the screen on the course's first item and waits until its course data is set. */
+    private static ActivityController<FollowReadAct> launch(String course) throws Exception {
         ActivityController<FollowReadAct> c = Robolectric.buildActivity(FollowReadAct.class,
                 new Intent().putExtra("course_token", course).putExtra("index", "1")).setup();
         // The course data is fetched asynchronously; the screen is usable only once it is set.
@@ -137,9 +142,7 @@
         // The latch holds downloads until it is counted down, so the lyric cannot arrive before
         // the screen is destroyed.
         CountDownLatch hold = FollowReadSupport.holdDownloads();
-        ActivityController<FollowReadAct> c = Robolectric.buildActivity(FollowReadAct.class,
-                new Intent().putExtra("course_token", "c101").putExtra("index", "1")).setup();
-        Backend.waitFor(() -> c.get().dataInfo != null);
+        ActivityController<FollowReadAct> c = launch("c101");
         c.destroy();
         hold.countDown();
         // The lyric task leaves OkDownload's task map when it ends, so this waits for the late
